The history can only be read one page at a time, in the server's order. To find an older conversation by its title, a caller has to fetch page after page and compare the titles itself. We want to look up conversations by words in their title, regardless of case and word order, and still limited to pinned or unpinned ones when asked. Results should come as ordinary history pages that can be continued, no match may be lost between pages, and one lookup must not read an entire long history. Existing listing must behave as it does today.

Today `conversations` does exactly one backend read. It sends `list_conversations` with the cursor, the `pinned` filter and `PAGE_SIZE`, maps every returned conversation to a `HistoryItem`, and turns an empty `next_cursor` into null. The request carries a cursor, a pinned flag and a size, and nothing that looks like a text query. The server therefore gives no help with finding a title, at least not through this request.

Suppose the account holds 45 conversations and the only one titled "2023 Tax return" is the 43rd. `conversations(null, null)` returns at most 20 items, and that conversation is not among them. A caller that filters this page by title finds nothing, although the match exists. It has to know that it must continue with the returned cursor, and it has to decide for itself when to stop. That loop depends on how the cursors work, so it belongs in `HistoryList`, beside the code that already interprets them.

I considered adding an optional query parameter to `conversations`. `HistoryListController` calls that function with a cursor and a filter, and a listing call that sometimes makes several requests would blur what it costs. A separate `searchConversations` keeps the listing at one request per page. I also do not want to invent a backend method or a request field for searching, because nothing here suggests that the server has one. Filtering on the client is slower, but it relies only on the call that already works.

The search and the listing need the same request and the same mapping, so I move both into private helpers. `listConversations` builds the request and casts the response, and `toItems` maps the conversations, keeping only those whose title contains every given word. With no words, `all` is true for each title, so `conversations` still maps every item in the same order. It also sends the same request and returns the same next cursor as before.

The search splits the query on whitespace and requires each word to occur in the title, ignoring case. The query "tax 2023" therefore matches "2023 Tax return", which a single `contains` on the whole query would miss. A blank query has no words, so it goes straight to `conversations` and gives the plain page. That suits a search field which the user has just cleared.

The loop reads until the server reports no further cursor, until at least `PAGE_SIZE` matches are collected, or until five responses have been read. In the example with 45 conversations, searching for "tax 2023" from a null cursor reads pages of 20, 20 and 5, finds the one match and returns it with a null cursor. The limit of five matters for rare words in a long history: one call looks at no more than 100 conversations and then hands back the cursor. It also stops a single call from looping forever if the server ever repeated a cursor.

A cursor only points between server pages, and this decides what happens when a page of matches overflows. If the first response has 15 matches and the second has 12, the search returns all 27. Cutting the result to 20 would lose seven matches, because the next cursor already lies behind them. The opposite case exists too: five responses without a match give an empty page with a non-null cursor. A caller must therefore treat only a null cursor as the end, and I state both points in the function's documentation because they differ from what one might assume about a page.

If a later read fails, the error leaves the search as it leaves a listing, and the matches collected so far in that call are dropped. Returning a partial page would hide the error from the caller. The caller still holds the cursor it passed in, so it can repeat the same search, and the read limit keeps the repeated work small.

Tests should pin down the request sequence with a fake backend: the cursors sent, the unchanged `pinned` value on each read, and the stop after five responses. They should also cover the overflow to 27 items, the empty page that still has a cursor, words in a different order and case, and the blank query that makes one request. A test of `conversations` itself should confirm that a null cursor is still sent as an empty string. No screen offers the search until a caller is connected to it, and that is probably work for the list controller.

@@ -2,7 +2,8 @@
  * Routes every history backend call through one private helper. The helper resolves the client,
  * auth initialiser and analytics from the holder's builder and turns a Failure into a thrown
  * exception. The list calls map responses into HistoryItem pages, where an empty next cursor
- * becomes null to mark the last page. The change calls return the raw response.
+ * becomes null to mark the last page. The title search reads several responses in a row until it has
+ * a page of matches or reaches its read limit. The change calls return the raw response.
  */
 package history
 
@@ -28,10 +29,8 @@
 class HistoryList(val holder: HistoryHolder) {
     /** A page of conversations from [cursor] (null: the first), only the pinned or unpinned ones unless [pinned] is null. */
     suspend fun conversations(cursor: String?, pinned: Boolean?): HistoryPage {
-        // A null cursor is sent as an empty string. Each request asks for at most PAGE_SIZE items,
-        // which is 20.
-        val response = call("list_conversations", ListConversationsRequest(cursor.orEmpty(), pinned, PAGE_SIZE)) as ListConversationsResponse
-        return HistoryPage(response.conversations.map { HistoryItem(it.conversation_id, it.title, it.pinned) }, response.next_cursor.ifEmpty { null })
+        val response = listConversations(cursor, pinned)
+        return HistoryPage(response.toItems(), response.next_cursor.ifEmpty { null })
     }
 
     suspend fun media(cursor: String?): HistoryPage {
@@ -40,6 +39,30 @@
         // rename, pin and delete on a media row act on that conversation.
         val items = response.items.map { HistoryItem(it.id, it.prompt, url = it.url, conversationId = it.conversation_id) }
         return HistoryPage(items, response.next_cursor.ifEmpty { null })
+    }
+
+    /**
+     * A page of the conversations whose title contains every word of [query], ignoring case. [cursor] and [pinned]
+     * work as in [conversations], and a blank [query] gives the plain page.
+     *
+     * The page can hold more than PAGE_SIZE items, and it can be empty although matches follow later. Only a null
+     * next cursor means that the search is complete.
+     */
+    suspend fun searchConversations(query: String, cursor: String?, pinned: Boolean?): HistoryPage {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return conversations(cursor, pinned)
+        val found = mutableListOf<HistoryItem>()
+        var next = cursor
+        var reads = 0
+        do {
+            val response = listConversations(next, pinned)
+            // All matches of a response are kept, even beyond PAGE_SIZE: the next cursor lies behind
+            // the whole response, so a match cut off here would never be returned.
+            found += response.toItems(words)
+            next = response.next_cursor.ifEmpty { null }
+            reads++
+        } while (next != null && found.size < PAGE_SIZE && reads < MAX_SEARCH_READS)
+        return HistoryPage(found, next)
     }
 
     /**
@@ -55,6 +78,18 @@
 
     /** Moves the conversation to the recently deleted ones, where it can be restored. */
     suspend fun delete(item: HistoryItem) = call("soft_delete_conversation", DeleteConversationRequest(item.conversationId))
+
+    private suspend fun listConversations(cursor: String?, pinned: Boolean?): ListConversationsResponse {
+        // A null cursor is sent as an empty string. Each request asks for at most PAGE_SIZE items,
+        // which is 20.
+        return call("list_conversations", ListConversationsRequest(cursor.orEmpty(), pinned, PAGE_SIZE)) as ListConversationsResponse
+    }
+
+    /** The conversations whose title contains all [words], as rows; without words, all of them. */
+    private fun ListConversationsResponse.toItems(words: List<String> = emptyList()): List<HistoryItem> =
+        conversations
+            .filter { conversation -> words.all { conversation.title.contains(it, ignoreCase = true) } }
+            .map { HistoryItem(it.conversation_id, it.title, it.pinned) }
 
     private suspend fun call(method: String, request: Any): Any? {
         val builder = holder.builder
@@ -73,5 +108,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** The most responses that one search call reads before it hands back the cursor. */
+        private const val MAX_SEARCH_READS = 5
     }
 }
